The appointment list's paging breaks in a few ways. Coming back with BACK_APPOINTMENT_CHANGE before any page has loaded crashes. If a page request is still in flight during that reload, its late result gets mixed into the reloaded list, and the page counter ends up wrong. An empty page never ends paging, so every stop at the bottom fetches the same page again. The next-page check also assumes ten records per page.

Paging should stop once nothing more remains. A reload should be safe at any time, should replace the shown rows with the fresh first page, and should never interleave with an older request.

Today the screen keeps its paging state in a handful of fields: page is the next one-based page to ask for, total is the last reported record count, isLoading guards against overlap, and medInfoDtos is the list shared with the adapter. The method callGetMedInfosApi builds a request for the current page and runs fetchDataViaSsl on an IO thread. On the main thread, onNext increments page, then either creates the adapter or appends the page's records to medInfoDtos.

The reload path in onActivityResult has three separate problems. First, it calls medInfoDtos.clear() unconditionally. If the first request failed, or came back with no records, medInfoDtos is still null and the app crashes the moment the user returns with BACK_APPOINTMENT_CHANGE. The comment above it even admits that it assumes a page has loaded.

Second, the reload forces isLoading back to false and fires a new request without doing anything about the one that may still be running. Take a case where two pages are shown, page is 3, and a page-3 request is in flight when the result arrives. Under the present lines, page is reset to 1, the list is cleared, and a page-1 request starts. When the old page-3 response lands, onNext increments page to 2 and appends page 3's records to the now-empty list. When the page-1 response lands, page becomes 3 and page 1's records are appended after page 3's. The rows are out of order, and the next scroll asks for page 3 while page 2 was never shown.

Third, the "more pages remain" test is total > (page - 1) * 10. That hard-codes a page size the request never states. More importantly, it ignores an empty page. Suppose total is 30 and the third page comes back empty, for example because a record disappeared between requests. The empty-page branch returns without advancing page, so 30 > 20 stays true. Every time scrolling settles on the last row, the same page is requested again, with a waiting dialog each time.

I want one loading routine with two modes rather than patching each symptom in place. A normal call asks for the current page and is ignored while a request is in flight, exactly as now. A reload cancels whatever is in flight and asks for page 1. To cancel, I keep the Subscription that subscribe returns in a field and unsubscribe it when reloading. That needs an import of rx.Subscription. The observable is already composed with bindToLifecycle and observeOn, so unsubscribing is enough to stop a late result from reaching the subscriber. Because an unsubscribed request never reaches onCompleted or onError, the reload also has to hide the waiting dialog and clear isLoading itself before starting the new request.

I considered a request-generation counter compared in onNext instead of unsubscribing. It would also work, but it leaves the stale request's dialog and callbacks running and adds a second piece of state that must stay in sync with isLoading. Unsubscribing is the tool this code already depends on, and it makes the cancelled request simply vanish.

The page number a request was built for is captured as a final local, requestPage, and passed to the response handler. The handler then sets page to requestPage + 1 instead of incrementing whatever page happens to be. It also knows whether the response is a first page. A first page replaces the rows; later pages are appended.

That also lets me change when the old rows disappear on reload. The present code clears the list before fetching, so the screen goes blank and stays blank if the reload fails. In the new flow the rows shown stay until the fresh first page arrives and replaces them. If page 1 comes back empty, the list is cleared, the adapter is notified, and the empty state shows, which is the right outcome when the user's last appointment was cancelled. If the reload fails, the old rows remain and page is untouched, so scrolling continues consistently with what is on screen. I prefer that to a blank screen, and it matches the existing rule that a failure keeps rows already loaded.

For ending pagination I add a hasMore flag, initially true. After a non-empty page it becomes total > medInfoDtos.size(), which compares the reported count with the rows actually loaded and no longer assumes ten per page. An empty page sets it to false. The scroll listener's condition becomes hasMore && !isLoading. The existing adapter != null check and the last-row check in front of it stay, so nothing is requested before the first page shows.

With total 25 and pages of ten, the old test loads a third page when page is 3 (25 > 20) and stops when page is 4 (25 > 30 is false). The new test gives the same result from sizes: 10 and 20 loaded leave hasMore true, and 25 loaded makes it false. In the total-30 case where page 3 is empty, the old code requests page 3 on every bottom stop. The new code sets hasMore to false after the first empty response and stops.

Failures keep their current treatment. A null response, a missing header or a nonzero status leaves page, total, hasMore and the rows unchanged, and shows the empty state only if nothing is loaded. The next scroll retries the same page. That repeated "show empty state if nothing is loaded" check appears three times today. I pull it into a small helper, showNoDataIfEmpty, and add clearMedInfos for the first-page-empty case. clearMedInfos tolerates a null list and a null adapter.

Edge cases I checked. When the very first load is empty, adapter stays null, clearMedInfos does nothing, and the empty state shows, as before. When a reload happens before any page loaded, medInfoDtos is null, the reload never touches it, and a successful first page creates the adapter through the adapter == null branch. When the adapter exists, medInfoDtos is never null, because both are assigned together, so the first-page clear in the else branch is safe. The old branch that cleared medInfoDtos while adapter was null could never run, because the two were only ever set together, so I drop it.

The private method callGetMedInfosApi keeps its name and stays a no-argument "load next page" call used by init and the scroll listener. It delegates to the shared routine, and a new reloadMedInfos is what onActivityResult calls. Nothing outside the class calls these, and the activity's public shape is unchanged for the fragment that starts it and the test that holds a reference to it. I also rewrite the header comment, the field comments for total and isLoading, the scroll-listener comment and the onActivityResult comment, since each would otherwise describe the old behaviour.

A test should pin down four things. A BACK_APPOINTMENT_CHANGE result with no page loaded must not throw. A reload issued while a later-page request is pending must leave only page-1 rows and page equal to 2. An empty page after non-empty ones must stop further scroll-triggered requests. A reload whose first page is empty must show the empty state with no rows left in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's appointment records as a paged list. init requests the first page, and
- * callGetMedInfosApi fetches each page on a background thread, then handles the response on the
- * main thread. A non-empty response advances page, records total and either creates the adapter or
- * appends to the list it shares with it. The scroll listener asks for the next page when scrolling
- * stops on the last row and total says more remain. A BACK_APPOINTMENT_CHANGE result resets page
- * and the list, then reloads from page 1.
+ * loadMedInfos fetches each page on a background thread, then handles the response on the main
+ * thread. A non-empty response advances page, records total and either creates the adapter or
+ * fills the list it shares with it: page 1 replaces the rows, later pages are appended. An empty
+ * page ends paging. The scroll listener asks for the next page when scrolling stops on the last
+ * row and more records remain. A BACK_APPOINTMENT_CHANGE result cancels any request in flight and
+ * reloads from page 1, replacing the rows once the new first page arrives.
  */
 package com.alteza.medicalcare.main.personalcenter.myappointment;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,15 +77,26 @@
      */
     private int page = 1;
     /**
-     * Total record count from the last non-empty response; the scroll listener compares it with
-     * page to decide whether more pages exist.
+     * Total record count from the last non-empty response; it is compared with the number of
+     * loaded rows to decide whether more pages exist.
      */
     private int total = 0;
     /**
      * Guards against overlapping requests; it is set before a request starts and cleared in each
-     * result callback.
+     * result callback, or when a reload cancels the request in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether more records may remain beyond the loaded rows. It is recomputed after each
+     * non-empty page and turns false once a page comes back empty.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The latest request; a reload unsubscribes it so that its late result cannot reach the list.
+     */
+    private Subscription medInfosSubscription;
 
     /**
      * The same list instance the adapter displays, so appending to it and notifying the adapter
@@ -126,9 +139,9 @@
                 // 滚动到底部时可以继续加载
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                    // Treats a page as ten records. With total 25, after two pages page is 3, and
-                    // 25 > 20 loads a third; after that page is 4, and 25 > 30 stops.
-                    if (total > (page - 1) * 10 && !isLoading) {
+                    // hasMore compares total with the rows loaded, so it assumes no page size, and
+                    // an empty page stops further requests.
+                    if (hasMore && !isLoading) {
                         callGetMedInfosApi();
                     }
                 }
@@ -163,10 +176,36 @@
     }
 
     /**
-     * Runs the blocking fetchDataViaSsl for the current page on an IO thread and delivers the
-     * result on the main thread. The lifecycle binding ties the subscription to this activity.
+     * Requests the next page and appends it to the rows already shown.
      */
     private void callGetMedInfosApi() {
+        loadMedInfos(false);
+    }
+
+    /**
+     * Requests page 1 again and replaces the rows shown once it arrives. A request still in flight
+     * is dropped first, so its late result cannot be mixed into the reloaded list.
+     */
+    private void reloadMedInfos() {
+        loadMedInfos(true);
+    }
+
+    /**
+     * Runs the blocking fetchDataViaSsl on an IO thread and delivers the result on the main thread.
+     * A normal call requests page and is ignored while a request is in flight; a reload cancels
+     * such a request and requests page 1. The lifecycle binding ties the subscription to this
+     * activity.
+     */
+    private void loadMedInfos(final boolean reload) {
+        if (reload) {
+            // An unsubscribed request never reaches its callbacks, so its dialog and flag are
+            // reset here.
+            if (medInfosSubscription != null && !medInfosSubscription.isUnsubscribed()) {
+                medInfosSubscription.unsubscribe();
+                hideWaitingDialog();
+            }
+            isLoading = false;
+        }
         // A call while a request is in flight is ignored, so repeated scroll events cannot request
         // the same page twice.
         if (isLoading) {
@@ -174,10 +213,11 @@
         } else {
             isLoading = true;
         }
+        final int requestPage = reload ? 1 : page;
         NKCGetMedInfosReq req = new NKCGetMedInfosReq();
-        req.setPageindex(String.valueOf(page));
+        req.setPageindex(String.valueOf(requestPage));
         showWaitingDialog();
-        Observable.create(new Observable.OnSubscribe<GetMedInfosResp>() {
+        medInfosSubscription = Observable.create(new Observable.OnSubscribe<GetMedInfosResp>() {
             @Override
             public void call(Subscriber<? super GetMedInfosResp> subscriber) {
                 // Skips the fetch if the subscriber has already unsubscribed; any exception from
@@ -207,69 +247,90 @@
                         hideWaitingDialog();
                         // A failure keeps rows already loaded and shows the empty state only when
                         // nothing is on screen.
-                        if (medInfoDtos == null || medInfoDtos.size() == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
+                        showNoDataIfEmpty();
                     }
 
                     @Override
                     public void onNext(GetMedInfosResp getMedInfosResp) {
                         hideWaitingDialog();
                         isLoading = false;
-                        // A missing response or header, or a nonzero status, counts as failure;
-                        // page and total stay unchanged, so the same page is requested next time.
-                        if (getMedInfosResp == null || getMedInfosResp.getHeader() == null || getMedInfosResp.getHeader().getStatus() != 0) {
-                            if (medInfoDtos == null || medInfoDtos.size() == 0) {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                        // An empty page is handled like a failure: existing rows stay and page
-                        // does not advance.
-                        if (getMedInfosResp.getMedInfos() == null || getMedInfosResp.getMedInfos().size() == 0) {
-                            if (medInfoDtos == null || medInfoDtos.size() == 0) {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                        page++;
-                        rlNoData.setVisibility(View.GONE);
-                        total = getMedInfosResp.getTotalNum();
-                        // After onActivityResult empties the list, the adapter still exists, so
-                        // reloaded pages take the else branch and are appended to the emptied
-                        // shared list.
-                        if (adapter == null) {
-                            if (medInfoDtos != null) {
-                                medInfoDtos.clear();
-                            }
-                            medInfoDtos = getMedInfosResp.getMedInfos();
-                            adapter = new NXMyAppointmentAdapter(NXMyAppointmentActivity.this, medInfoDtos);
-                            rvMyAppointment.setAdapter(adapter);
-                        } else {
-                            medInfoDtos.addAll(getMedInfosResp.getMedInfos());
-                            adapter.notifyDataSetChanged();
-                        }
+                        onMedInfosLoaded(getMedInfosResp, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of results. Page 1 replaces whatever is shown and later pages are appended.
+     * A failure leaves page, total and the rows as they are, so the same page is requested again
+     * on the next attempt.
+     */
+    private void onMedInfosLoaded(GetMedInfosResp getMedInfosResp, int requestPage) {
+        // A missing response or header, or a nonzero status, counts as failure.
+        if (getMedInfosResp == null || getMedInfosResp.getHeader() == null || getMedInfosResp.getHeader().getStatus() != 0) {
+            showNoDataIfEmpty();
+            return;
+        }
+        List<MedInfoDto> newMedInfos = getMedInfosResp.getMedInfos();
+        // An empty page means nothing lies beyond the rows already loaded; on page 1 it also means
+        // the rows shown before a reload are gone.
+        if (newMedInfos == null || newMedInfos.size() == 0) {
+            if (requestPage == 1) {
+                clearMedInfos();
+                page = 1;
+                total = 0;
+            }
+            hasMore = false;
+            showNoDataIfEmpty();
+            return;
+        }
+        page = requestPage + 1;
+        total = getMedInfosResp.getTotalNum();
+        rlNoData.setVisibility(View.GONE);
+        if (adapter == null) {
+            medInfoDtos = newMedInfos;
+            adapter = new NXMyAppointmentAdapter(NXMyAppointmentActivity.this, medInfoDtos);
+            rvMyAppointment.setAdapter(adapter);
+        } else {
+            // The adapter and medInfoDtos are set together, so the shared list exists here.
+            if (requestPage == 1) {
+                medInfoDtos.clear();
+            }
+            medInfoDtos.addAll(newMedInfos);
+            adapter.notifyDataSetChanged();
+        }
+        // More pages remain while the server reports more records than are loaded.
+        hasMore = total > medInfoDtos.size();
+    }
+
+    /**
+     * Empties the shared list and the screen; safe before any page has loaded.
+     */
+    private void clearMedInfos() {
+        if (medInfoDtos != null) {
+            medInfoDtos.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty state only when no rows are loaded.
+     */
+    private void showNoDataIfEmpty() {
+        if (medInfoDtos == null || medInfoDtos.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result code of BACK_APPOINTMENT_CHANGE reloads from page 1; medInfoDtos.clear() assumes
-        // at least one page has loaded.
+        // A result code of BACK_APPOINTMENT_CHANGE reloads from page 1. The rows shown stay until
+        // the new first page replaces them, and nothing here depends on a page having loaded.
         if (resultCode == BACK_APPOINTMENT_CHANGE) {
-            page = 1;
-            // Clearing the flag lets the reload start even if an earlier request is still marked
-            // in progress.
-            isLoading = false;
-            medInfoDtos.clear();
-            if (adapter != null) {
-                // Removes the old rows from the screen before the first page is fetched again.
-                adapter.notifyDataSetChanged();
-            }
-            callGetMedInfosApi();
+            reloadMedInfos();
         }
     }
 }
